Simplify how Faturar writes a finished mobile order. Today the sale link, the status update and the log row each repeat the same prepare, bind, execute and close sequence, and the status text "Faturado" is typed out separately for the order and for its log. Any change to how a statement is run has to be made three times, and the two status texts can drift apart. We want the execution sequence and the status text each to exist once, with the same SQL, values, order, single connection and error handling as now.

Faturar opens one connection and sends up to three statements over it: an update on VENDAS that stores the order id, an update on ALLENOR that sets the status, and an insert into ALLENOR_LOG. Each one opens its own try-with-resources, prepares the SQL, binds values, calls executeUpdate and closes. Only the SQL and the bound values differ; everything around them is the same text three times. The reader has to compare three blocks to learn that nothing special happens in any of them.

The second repetition is smaller but matters more to the data. The literal "Faturado" is bound once as PEDIDO_MOBILE_STATUS and once as PED_MOBILE_LOG_STATUS. Both describe the same event, so they should always agree, yet nothing in the code ties them together. I put the text in one private constant, STATUS_FATURADO, and bind that in both places. The value itself stays "Faturado", because rows already saved probably carry it and other screens may well filter on it.

For the statements I add a private method, Executar, that takes the connection, the SQL and a small callback that binds the values. It prepares, lets the callback fill the parameters, executes and closes. Faturar then reads as three calls, each showing its SQL and its values and nothing else. The callback needs its own little interface, Parametros, because setInt and setString throw SQLException and the standard Consumer does not allow a checked exception to pass through. Wrapping that exception would force the catch in Faturar to unwrap it again, which is worse than four lines of interface.

The obvious shorter alternative is a variable list of Object values bound in a loop with setObject. I decide against it because it changes how values reach the driver. Today the ids go through setInt and the texts through setString, and a null SYSTEM_ID would arrive as a null string. With setObject the driver has to work out the type, and an untyped null is treated differently from one driver to another. Keeping the typed setters in the callback leaves every binding as it is, including the setInt call for USER_ID, so I don't need to reason about how that field is declared.

Another option is to give each statement its own method. That shortens Faturar but moves the same boilerplate into three places instead of removing it. Batching doesn't fit either, since the three SQL texts are different and the link is conditional.

Take order 7 with sale 42. Under the present lines the first update binds 7 and 42, the second binds "Faturado" and 7, and the insert binds 7, the user id, the system id, "Faturado" and "Venda 42". Under the new lines the three calls bind exactly those values at the same positions, in the same order, with "Faturado" coming from the constant. Now take order 7 with a null sale. Both versions skip the VENDAS update, still mark the order, and write a log row whose observation is the empty string. The venda != null condition stays around the first call, so nothing unboxes a null sale.

Error behaviour deserves the closest look. Executar declares SQLException and catches nothing, so a failure while preparing, binding or executing leaves it after the statement is closed and lands in the existing catch in Faturar. The later statements are skipped and Save_Erros receives the same module name, class name and e.toString() text. If the status update fails, the link already sent stays as it is today; I am not introducing a transaction here, because that would alter results rather than simplify code. The callbacks capture pedido and venda, which is legal because neither parameter is reassigned.

Nothing changes for callers. Class_Eventos_Modulos and Pedidos_VendaTest both call JButton_AlleNor_Finaliza_Venda, whose signature I leave alone, and everything I add is private. No import is needed, since Connection, PreparedStatement and SQLException are already used by Faturar. The comment above Faturar remains correct about order and failure, but I mention Executar and the shared connection there so a reader knows where the statements actually run.

A test should pin the outcome rather than the helper. With a sale present, it should check that the sale row holds the order id, that the order status and the log status are both "Faturado", and that the observation names the sale. Without a sale, it should check that the order is still marked and the observation is empty. A failing status update that leaves no log row would pin the skip rule; whether the existing test already covers any of these still has to be checked.

@@ -29,6 +29,9 @@
  */
 public class Class_Integracao_AlleNor_Finaliza_Venda {
 
+    // Written both to the order and to its log row, so the two always agree.
+    private static final String STATUS_FATURADO = "Faturado";
+
     protected static void JButton_AlleNor_Finaliza_Venda() {
         Class_Variaveis_Vendas.btn_finaliza_venda_pedido_mobile = new JButton();
         Class_Variaveis_Vendas.btn_finaliza_venda_pedido_mobile.addActionListener(evt -> {
@@ -48,37 +51,51 @@
     }
 
     /**
-     * The three statements run in order; a SQLException in one skips the rest and is saved with
-     * the module and class names.
+     * The three statements run in order through Executar, all on this one connection; a
+     * SQLException in one skips the rest and is saved with the module and class names.
      */
     private static void Faturar(Integer pedido, Integer venda) {
         try (Connection conn = Class_Conexao.GetConnection()) {
             // With no saved sale the link is skipped, but the order is still marked and logged.
             if (venda != null) {
-                try (PreparedStatement pstmt = conn.prepareStatement("update VENDAS set VENDA_PEDIDO_MOBILE_ID=? where VENDA_ID=?")) {
+                Executar(conn, "update VENDAS set VENDA_PEDIDO_MOBILE_ID=? where VENDA_ID=?", pstmt -> {
                     pstmt.setInt(1, pedido);
                     pstmt.setInt(2, venda);
-                    pstmt.executeUpdate();
-                }
+                });
             }
-            try (PreparedStatement pstmt = conn.prepareStatement("update ALLENOR set PEDIDO_MOBILE_STATUS=? where PEDIDO_MOBILE_ID=?")) {
-                pstmt.setString(1, "Faturado");
+            Executar(conn, "update ALLENOR set PEDIDO_MOBILE_STATUS=? where PEDIDO_MOBILE_ID=?", pstmt -> {
+                pstmt.setString(1, STATUS_FATURADO);
                 pstmt.setInt(2, pedido);
-                pstmt.executeUpdate();
-            }
-            try (PreparedStatement pstmt = conn.prepareStatement("insert into ALLENOR_LOG (PEDIDO_MOBILE_ID, PED_MOBILE_LOG_USER, PED_MOBILE_LOG_MAC, PED_MOBILE_LOG_STATUS, PED_MOBILE_LOG_OBS) values (?,?,?,?,?)")) {
+            });
+            Executar(conn, "insert into ALLENOR_LOG (PEDIDO_MOBILE_ID, PED_MOBILE_LOG_USER, PED_MOBILE_LOG_MAC, PED_MOBILE_LOG_STATUS, PED_MOBILE_LOG_OBS) values (?,?,?,?,?)", pstmt -> {
                 pstmt.setInt(1, pedido);
                 pstmt.setInt(2, Class_Variaveis.USER_ID);
                 pstmt.setString(3, Class_Variaveis.SYSTEM_ID);
-                pstmt.setString(4, "Faturado");
+                pstmt.setString(4, STATUS_FATURADO);
                 // The observation is empty without a sale; otherwise it reads, for example, Venda
                 // 42.
                 pstmt.setString(5, venda == null ? "" : "Venda " + venda);
-                pstmt.executeUpdate();
-            }
+            });
         } catch (SQLException e) {
             Class_Save_Erros.Save_Erros("MODULOS", "CLASS_INTEGRACAO_ALLENOR_FINALIZA_VENDA", e.toString());
         }
     }
 
+    /**
+     * Prepares one statement on the given connection, binds its values and executes it. The
+     * statement is closed in every case; a SQLException goes on to the caller.
+     */
+    private static void Executar(Connection conn, String sql, Parametros parametros) throws SQLException {
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            parametros.Preencher(pstmt);
+            pstmt.executeUpdate();
+        }
+    }
+
+    /** Binds the values of one statement; unlike a Consumer, it may throw SQLException. */
+    @FunctionalInterface
+    private interface Parametros {
+        void Preencher(PreparedStatement pstmt) throws SQLException;
+    }
+
 }
